WaitSignal loses track of its waiters in two situations. If a waiting thread is interrupted, it is still counted as waiting, so a later signalAll is never used up and every following await returns at once. If signal is called while the threads woken by signalAll are still on their way out, some of them can go back to waiting. We need signalAll to let through every thread waiting at that moment, whatever signals follow, and to be used up once the last of them has left, normally or by interruption. A signal sent meanwhile should remain available afterwards. Ordinary signal and timeout behaviour must stay as it is.

The class keeps three pieces of state under one monitor: signaled is the number of unused signals, toAll says that the latest signalling call was a signalAll, and pending is the number of threads inside wait. Both forms of await rely on pending to decide who pays for a signalAll: a departing thread decrements signaled only if pending is zero, so the last one out uses up the signal. That only works if pending is exact and toAll stays set until the last thread has gone. Neither is guaranteed at present.

The count goes wrong on interruption. Both loops increment pending, call wait and then decrement, with nothing protecting the decrement. When wait throws InterruptedException, the decrement is skipped and pending stays one too high for the rest of the object's life. A negative timeout has the same effect, because wait rejects it with an IllegalArgumentException after the increment.

Take thread A waiting alone, so pending is 1. It is interrupted and pending remains 1. Thread B then waits, pending becomes 2, and signalAll sets signaled to 1. B wakes, brings pending down to 1, sees that it is not zero and leaves without decrementing signaled. Nobody will ever see zero again, so signaled stays at 1 and each later await passes straight through while toAll holds. With an exact count, A's departure takes pending back to 0, B brings it from 1 to 0 and signaled ends at 0.

The mode flag goes wrong when the two signalling calls overlap. Threads woken by notifyAll still have to reacquire the monitor one after another, and another thread can call signal in between. That call sets toAll to false, which turns a release meant for everybody into plain counting. With three waiters, signalAll followed immediately by signal leaves signaled at 2 and toAll false. The first two threads take one each, and the third finds signaled at 0 and waits again, although it was waiting when signalAll was called.

The rule I want is that signalAll begins a release, and the release ends only when the last pending thread has left. So signal must stop touching toAll, and the flag must instead be cleared at the moment the release's signal is used up. In the same three-thread example, signaled is 2 and toAll stays true; the first two leave free, the third sees pending at 0, clears the flag and takes one. All three are through and signaled is 1, which is exactly the signal that was sent in the meantime.

This needs no per-thread record of which signalAll a thread belongs to. While toAll is true, signaled is at least 1, because the only decrement in that state also clears the flag. The loops wait only when signaled is 0, so no thread can start waiting during a release and pending can only fall. A generation number per waiter would also work, but it would have to decide what happens to a thread that calls await in the middle of a release. Today such a thread passes without using up the signal, and keeping the flag and the count preserves that.

The accounting is currently written out twice, once in each await, and the wait with its counting is duplicated too. I move each into one private method. waitCounted does a single wait and restores pending in a finally block, and consume decides what a departing thread takes. The untimed await passes zero, which for Object.wait means no time limit, just like the call without an argument. The old check that signaled is positive before the decrement can go, since both callers reach that point only with a signal present.

An exception leaving waitCounted needs one more step beyond restoring the count. Suppose A and B wait, B is interrupted, and signalAll arrives before B has the monitor again. A may leave first, while B still counts as pending, so A does not pay. If B then throws and merely lowers pending to 0, the release would have no last thread to end it and the signal would let a later, unrelated thread through. So when the wait ends with an exception and a release is running, the departing thread goes through consume like the others. Outside a release it must not, because it would steal an ordinary signal meant for somebody else.

There is a deliberate consequence. If the only thread counted at signalAll leaves by interruption, the signal goes with it and is not kept for a future caller. I consider that consistent: signalAll addresses the threads waiting at that moment, and all of them have left. A signalAll with nobody waiting is different. It leaves signaled at 1 with pending at 0, and the next await takes it and clears the flag, which is what the existing test of signalAll followed by await expects.

Two signalAll calls in a row also keep their arithmetic. With waiters present, signaled reaches 2, the last thread of the release takes one and clears the flag, and the remaining one is an ordinary signal for the next await. On the timed path, the loop still checks signaled before the elapsed time, so a thread whose time has just run out still goes through if a signal is there, and a real timeout still returns false without using anything up. The callback still runs after the signal has been taken, with the monitor held.

For callers the visible differences are confined to the two faulty cases. SharedFile uses this class with single signals and an untimed await, and that sequence still adds one and takes one. The protected fields keep their names and types in case a subclass reads them; toAll now means that a release is unfinished, so I document that, along with the class comment, which says nothing about interruption or mixed signals.

Tests should pin down both faults. One interrupts a waiter, then starts a second, calls signalAll and checks that signalsCount is 0 once the second is through. Another parks three threads, then calls signalAll and signal while holding the object's monitor, so that no waiter can slip out between the two calls, and checks that all three finish and signalsCount is 1. A third holds the monitor in the same way, interrupts one of two waiters, calls signalAll, and checks that no signal remains after both have ended, whichever leaves first.

@@ -1,7 +1,8 @@
 /*
  * Counting signal guarded by this object's monitor: signal adds one and wakes one waiter, which
- * consumes it on leaving await. After signalAll the count is consumed only by the last waiter to
- * leave, so one signalAll lets every waiting thread through.
+ * consumes it on leaving await. signalAll also adds one, but begins a release: every waiting thread
+ * goes through, and only the last to leave, normally or by interruption, consumes the signal. A
+ * signal sent during a release does not end it and is still there afterwards.
  */
 package com.e1c.core.concurrent;
 
@@ -11,9 +12,14 @@
 public class WaitSignal {
 	
 	protected int signaled = 0;
+	/**
+	 * True from signalAll until its signal is consumed. Meanwhile signaled is above zero, so no
+	 * thread starts to wait and pending can only fall.
+	 */
 	protected boolean toAll = false;
 	/**
-	 * Threads currently inside wait; zero marks the last waiter after signalAll.
+	 * Threads currently inside wait, including those woken but still without the monitor; zero
+	 * marks the last waiter after signalAll.
 	 */
 	protected int pending = 0;
 	
@@ -27,17 +33,9 @@
 	
 	synchronized public void await() throws InterruptedException {
 		// The loop waits again after spurious wake-ups.
-		while (this.signaled == 0) {
-			this.pending++;
-			this.wait();
-			this.pending--;
-		}
+		while (this.signaled == 0) this.waitCounted(0);
 		
-		if (this.toAll) {
-			if (this.pending == 0 && this.signaled > 0) this.signaled--;
-		} else {
-			if (this.signaled > 0) this.signaled--;
-		}
+		this.consume();
 	}
 	
 	synchronized public boolean await(long timeout, Act signaled) throws InterruptedException
@@ -46,9 +44,7 @@
 		long before = System.currentTimeMillis();
 		
 		while (this.signaled == 0) {
-			this.pending++;
-			this.wait(timeout);
-			this.pending--;
+			this.waitCounted(timeout);
 			
 			long after = System.currentTimeMillis();
 			if (this.signaled > 0) break; // Даже если время уже вышло
@@ -70,11 +66,7 @@
 		
 		if (timedOut) return false;
 		
-		if (this.toAll) {
-			if (this.pending == 0 && this.signaled > 0) this.signaled--;
-		} else {
-			if (this.signaled > 0) this.signaled--;
-		}
+		this.consume();
 		
 		
 		// Runs with the monitor still held and only after a signal was consumed; a timeout returns
@@ -90,16 +82,49 @@
 		return true;
 	}
 	
+	/**
+	 * One wait on the monitor, zero meaning no time limit. The thread counts as pending only while
+	 * it is inside, also when the wait ends with an exception.
+	 */
+	private void waitCounted(long timeout) throws InterruptedException {
+		boolean returned = false;
+		this.pending++;
+		try {
+			this.wait(timeout);
+			returned = true;
+		} finally {
+			this.pending--;
+			// An interrupted thread may be the last one of a release and then has to end it.
+			if (!returned && this.toAll) this.consume();
+		}
+	}
+	
+	/**
+	 * Accounts for one thread leaving while a signal is present. Outside a release it takes one
+	 * signal; during a release only the last thread does, and that ends the release.
+	 */
+	private void consume() {
+		if (this.toAll) {
+			if (this.pending > 0) return;
+			this.toAll = false;
+		}
+		this.signaled--;
+	}
+	
 	public boolean await(long timeout) throws InterruptedException{
 		return this.await(timeout, null);
 	}
 	
 	synchronized public void signal() {
 		this.signaled++;
-		this.toAll = false;
+		// toAll is left alone: a release in progress has to let all its threads through.
 		this.notify();
 	}
 	
+	/**
+	 * Lets through every thread waiting now. With no thread waiting, the signal is kept for the
+	 * next await.
+	 */
 	synchronized public void signalAll() {
 		this.signaled++;
 		this.toAll = true;
